Several helpers in SwingUtils spell out the same steps twice. showComponent has two branches that each add something to the frame's content pane. installCloseKeys repeats the whole root-pane key registration for Escape and for Command-W. setTabForFocus builds a one-element key stroke set twice and reuses a mutable local between the two directions. setEnabledRecursive walks children with a manual index loop. This makes each helper harder to read and easier to get subtly out of step. I'd like these helpers tidied so each step is written once. Every caller must see exactly the same windows, key bindings, traversal keys and enabled states as today.

The duplication here is local to individual helpers, so I want to tighten each one without touching its contract. The callers I know of use renderComponentToImage, setEnabledRecursive and addInputValidator. Of those, only setEnabledRecursive falls in the area I'm changing. Its signature and the enabled state it leaves behind have to stay exactly as they are. The other helpers are probably used elsewhere in the program, so their public signatures stay put as well.

In showComponent, both branches of the insetAmount test end by calling frame.getContentPane().add(...). One adds borderPanel and the other adds the component itself. The only real decision is which component goes into the frame. I'll make that explicit with a local, content, that starts as component and is replaced by borderPanel when insetAmount is greater than zero. After that there is a single add. For insetAmount 0, or for a negative value, since the test is strictly greater than zero, content stays the component and the frame holds it directly, as today. For insetAmount 10, content becomes a JPanel with a BorderLayout and an EmptyBorder of 10 on every side, wrapping the component. That is the same tree the current else-less branch builds. pack, setVisible and the EXIT_ON_CLOSE default keep their order.

installCloseKeys registers the same closer listener twice on the same root pane. Both calls use JComponent.WHEN_IN_FOCUSED_WINDOW, and only the key stroke differs. The Mac line is long because it carries the key stroke and the condition inline. I'll add a small private helper, registerWindowKey, that takes the root pane, the action and the key stroke and makes the one registerKeyboardAction call. Both bindings then read as "bind this key to closing". The listener stays a single instance shared by both keys, as it is now. The Escape stroke is still KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and the Command-W stroke still uses the toolkit's menu shortcut mask, so the bindings are unchanged. The existing comments about hiding instead of disposing and about Command on a Mac stay true, and I keep them next to the calls they describe.

I did consider folding the isMac branch into the helper, but that would hide the platform decision inside a function whose name says nothing about platforms. The helper should do one thing, which is register a window-wide key. The choice of keys stays in installCloseKeys.

setTabForFocus is the most awkward of the four. It declares strokes as a Set<KeyStroke> across a broken-up line, fills it with the forward key, applies it, then assigns a fresh HashSet to the same variable for the backward key. The two halves differ only in the traversal id and the key text. A private setTraversalKey(Component, int, String) that builds the one-element HashSet and calls setFocusTraversalKeys removes the reused variable entirely. The method body becomes two calls, one with KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS and "pressed TAB", the other with BACKWARD_TRAVERSAL_KEYS and "shift pressed TAB". I keep HashSet and Arrays.asList, as the current code uses, so the collection handed to AWT is the same kind of set as before and no imports change. The comment saying the defaults are replaced with plain Tab and Shift-Tab only is still accurate and moves to the top of the method.

For a concrete check, take a JTextField passed to setTabForFocus. Today its forward traversal keys end up as a set holding just the stroke for "pressed TAB", and its backward keys as a set holding just "shift pressed TAB". Under the new lines each call to setTraversalKey produces a HashSet with that same single stroke for the same id, so the component ends in the identical state. Ctrl-Tab, which Swing normally includes in the defaults, is gone in both versions.

setEnabledRecursive walks a Container's children with an index from 0 to getComponentCount() and fetches each with getComponent(n). A for-each over getComponents() says the same thing with less noise. getComponents returns a snapshot array in the same order, so the children are visited in the same sequence. setEnabled does not add or remove children, so iterating over a snapshot instead of live indices changes nothing in practice. When a panel holding a button and a nested panel with a text field is disabled, every one of those four components ends up disabled in both versions. The comment about recursing through every level stays, since the recursion is unchanged.

I'm deliberately leaving enableDragging alone. It calls getSourceActions twice, but the call inside the listener runs at drag time and reads whatever TransferHandler the component has then. Hoisting it into a shared value would change behaviour if the handler is swapped later. That's not duplication I can remove safely.

The other edge cases are mostly about preserving order and nulls. showComponent still adds exactly one child to the content pane. installCloseKeys still registers Escape unconditionally and Command-W only when mrj.version is set. Neither new helper is public, so nothing outside the class gains a new entry point.

For tests, I'd pin the observable results. After setTabForFocus, getFocusTraversalKeys for each direction should contain exactly the single expected stroke. After installCloseKeys, the root pane's input map for WHEN_IN_FOCUSED_WINDOW should hold an entry for Escape. showComponent with an inset should leave a JPanel with an EmptyBorder of the given size as the only content-pane child. The existing setEnabledRecursive test should keep passing untouched.

@@ -54,16 +54,17 @@
 
 	public static JFrame showComponent(Component component, int insetAmount) {
 		JFrame frame = new JFrame(component.getClass().getName());
+		// The frame holds either the component itself or a panel that pads it by insetAmount.
+		Component content = component;
 		if (insetAmount > 0) {
 			Border insetBorder = new EmptyBorder(insetAmount, insetAmount, insetAmount, insetAmount);
 			JPanel borderPanel = new JPanel();
 			borderPanel.setLayout(new BorderLayout());
 			borderPanel.setBorder(insetBorder);
 			borderPanel.add(component);
-			frame.getContentPane().add(borderPanel);
-		} else {
-			frame.getContentPane().add(component);
-		}
+			content = borderPanel;
+		}
+		frame.getContentPane().add(content);
 		frame.pack();
 		frame.setVisible(true);
 		// Closing any frame opened this way ends the whole JVM.
@@ -147,16 +148,22 @@
 		};
 		// Escape hides the window rather than disposing it, so it can be shown again.
 		JRootPane rootPane = c.getRootPane();
-		rootPane.registerKeyboardAction(closer,
-				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		registerWindowKey(rootPane, closer, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
 
 		if (isMac()) {
 			Toolkit toolkit = ((Component) c).getToolkit();
 			// The menu shortcut mask is Command on a Mac, so Command-W closes the window.
-			rootPane.registerKeyboardAction(closer, KeyStroke.getKeyStroke(KeyEvent.VK_W, toolkit.getMenuShortcutKeyMask()), JComponent.WHEN_IN_FOCUSED_WINDOW);
-		}
-
+			registerWindowKey(rootPane, closer,
+					KeyStroke.getKeyStroke(KeyEvent.VK_W, toolkit.getMenuShortcutKeyMask()));
+		}
+
+	}
+
+	/**
+	 * Binds the key stroke to the action for as long as the root pane's window has the focus.
+	 */
+	private static void registerWindowKey(JRootPane rootPane, ActionListener action, KeyStroke key) {
+		rootPane.registerKeyboardAction(action, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -173,14 +180,18 @@
 	 * Sets tab and shift-tab to move the focus forward and backward.
 	 */
 	public static void setTabForFocus(Component c) {
-		Set<KeyStroke>
-				strokes =
-				new HashSet<KeyStroke>(Arrays.asList(KeyStroke.getKeyStroke("pressed TAB")));
 		// Replaces the component's default traversal keys with plain Tab and Shift-Tab only.
-		c.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, strokes);
-		strokes =
-				new HashSet<KeyStroke>(Arrays.asList(KeyStroke.getKeyStroke("shift pressed TAB")));
-		c.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, strokes);
+		setTraversalKey(c, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, "pressed TAB");
+		setTraversalKey(c, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, "shift pressed TAB");
+	}
+
+	/**
+	 * Makes the single key stroke described by the given text the only key for the given focus
+	 * traversal direction of the component.
+	 */
+	private static void setTraversalKey(Component c, int direction, String keyStroke) {
+		Set<KeyStroke> strokes = new HashSet<KeyStroke>(Arrays.asList(KeyStroke.getKeyStroke(keyStroke)));
+		c.setFocusTraversalKeys(direction, strokes);
 	}
 
 	/**
@@ -234,10 +245,9 @@
 	static public void setEnabledRecursive(Component component, boolean enabled) {
 		component.setEnabled(enabled);
 		if (component instanceof Container) {
-			Container container = (Container) component;
 			// Recurses through every level of nested containers, not just the direct children.
-			for (int n = 0; n < container.getComponentCount(); n++) {
-				setEnabledRecursive(container.getComponent(n), enabled);
+			for (Component child : ((Container) component).getComponents()) {
+				setEnabledRecursive(child, enabled);
 			}
 		}
 	}
